The safe way of putting the foreground service into the foreground gives its caller no way to tell whether it worked. When the platform refuses the start, the wrapper catches the exception and at most writes a warning, and the warning only appears when the logger level allows it. The caller carries on as if the service were in the foreground. Callers need a plain success-or-refused answer from this call, so they can fall back or retry. Logging and the set of exceptions that are caught should stay as they are today.

Today startForegroundSafely is void. It calls service.startForeground inside a try block. It catches exactly two exceptions, ForegroundServiceStartNotAllowedException and SecurityException. Each catch block gets the Logger instance and, only when logger.level is at most 5, writes a warning with Log.w under SystemForegroundService.TAG. The comment above the try block already says the weakness outright: a refused start is swallowed, and the caller gets no signal that the service did not enter the foreground. When the level is above 5, not even a log line is left behind.

The need is to report whether the call succeeded, and this belongs to the wrapper's own job. The whole point of the "safely" variant is to turn a refused start into something other than an exception. Turning it into nothing at all throws away information that only this method holds. The two catch blocks can tell which case happened, and nothing outside can.

I considered a few options. The sibling startForegroundCompat already covers callers who want the exception, so rethrowing from the safe variant would only repeat it. A callback parameter or an out-object is heavier than the question needs. Returning the caught exception would push exception handling back onto callers, which the method exists to avoid. A boolean result answers the one question callers have: did the service enter the foreground? So the method returns true right after startForeground returns normally, and false from each of the two catch blocks.

Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The one cost is binary: already-compiled callers must be rebuilt against the new signature. That seems acceptable for a static helper inside the same program, but I should probably still check whether anything links against it without recompiling.

The two catch blocks are currently identical except for the exception type. With a return added to each, repeating the logger lookup twice more gets noisy. I move the logging into a small private helper, logRefusedStart, which takes the exception and does exactly what the blocks do now: same level test, same tag, same message text "Unable to start foreground service", same throwable passed through. I keep it private so no new public surface appears.

Three comments become false and need mending. The comment above the try block, which says the caller gets no signal, is rewritten to say the result carries that signal. The header comment, which describes startForegroundSafely as only logging a warning, now also says it reports through its boolean result whether the service entered the foreground. The logging comment's "otherwise the failure passes silently" is also no longer quite true. It now says nothing is logged, but the caller still receives false.

Edge cases stay as they were. Only the two named exceptions are caught, so any other runtime exception from startForeground still propagates exactly as today and never produces a return value. The log level check is unchanged, so log output is identical for every level. Some examples: if startForeground returns normally, the method used to return nothing and now returns true. If it throws SecurityException while logger.level is 3, the warning is written both before and after, and the method now returns false. If it throws ForegroundServiceStartNotAllowedException while logger.level is 6, nothing was logged before and nothing is logged now, but the caller now sees false where before it had no clue at all.

A test should pin down three things. A normal start yields true. Each of the two caught exceptions yields false without escaping. An unrelated exception such as IllegalStateException still propagates. A further check could confirm that the warning is emitted only when the level is at most 5, to guard the helper against drifting from the old behaviour.

@@ -3,7 +3,8 @@
  * and starting a foreground service. Some wrappers pin a fixed argument: contextual actions are
  * always turned off and bubble metadata is always cleared. startForegroundCompat lets any failure
  * to start propagate to the caller, while startForegroundSafely catches the two exceptions raised
- * when a foreground start is refused and logs a warning instead.
+ * when a foreground start is refused, logs a warning instead and reports through its boolean
+ * result whether the service actually entered the foreground.
  */
 package app.notification;
 
@@ -49,24 +50,32 @@
         service.startForeground(id, notification, foregroundServiceType);
     }
 
-    public static void startForegroundSafely(final SystemForegroundService service, final int id,
-                                             final Notification notification, final int foregroundServiceType) {
-        // A refused start is swallowed here, so the caller gets no signal that the service did not
-        // enter the foreground.
+    /**
+     * Returns true if the service entered the foreground, false if the start was refused with a
+     * ForegroundServiceStartNotAllowedException or a SecurityException.
+     */
+    public static boolean startForegroundSafely(final SystemForegroundService service, final int id,
+                                                final Notification notification, final int foregroundServiceType) {
+        // A refused start is not thrown; the result tells the caller whether the service entered
+        // the foreground.
         try {
             service.startForeground(id, notification, foregroundServiceType);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
-            Logger logger = Logger.getInstance();
-            // Warns only when the logger's level is at most 5; otherwise the failure passes
-            // silently.
-            if (logger.level <= 5) {
-                Log.w(SystemForegroundService.TAG, "Unable to start foreground service", e);
-            }
+            logRefusedStart(e);
+            return false;
         } catch (SecurityException e) {
-            Logger logger = Logger.getInstance();
-            if (logger.level <= 5) {
-                Log.w(SystemForegroundService.TAG, "Unable to start foreground service", e);
-            }
+            logRefusedStart(e);
+            return false;
+        }
+    }
+
+    private static void logRefusedStart(Exception e) {
+        Logger logger = Logger.getInstance();
+        // Warns only when the logger's level is at most 5; otherwise nothing is logged, though the
+        // caller still receives false.
+        if (logger.level <= 5) {
+            Log.w(SystemForegroundService.TAG, "Unable to start foreground service", e);
         }
     }
 
